When the answer list fails to load, or comes back empty or short, the device log says nothing about why. The exception behind a failed load is dropped. A response without its data or answer list is skipped silently and can look like a user with no answers. Make the platform log show what happened to each load: what was asked for, how it ended, and why it failed, was ignored or was cancelled. Also flag a page that reports more but would only be requested again. Keep the user id out of the log, and leave the screen, requests and analytics events unchanged.

The loading code has several ways to end, and none of them leaves a trace. The clearest gap is onError: it receives a Throwable named e and goes straight to choosing between a toast and an error view. Nothing records e, so a timeout, a parsing failure and a programming mistake all look the same afterwards.

That last case is easy to miss. In RxJava 1, an exception thrown inside onNext of a subscriber passed to subscribe is normally routed to that subscriber's own onError. A fault while a page is being applied to the adapter would therefore appear as a data failure, although the network did its job. Logging the throwable with its stack trace separates the two, which no wording on screen can do.

The second gap is quieter. onNext only acts when the result, its data and its answer list are all non-null, and anything else is ignored. onCompleted then runs and looks only at getRealSize, so on an empty list it shows the no-answer state. A malformed response and a user who never answered anything end in the same picture. I want the ignored response logged as a warning that names the missing part, because the three possibilities point to different causes.

The third gap concerns paging. The cursor moves only when the page has items, so an empty page leaves mEndTimestamp as it was. If that page also reports more, the next append sends the same request again. The same happens if the last answer on a page carries the very timestamp that was sent. Comparing the cursor after the page with the one requested covers both situations, where a check for an empty page would catch only the first.

Take a first load with the cursor at 0 whose response has data but a null answer list. Today it writes nothing, the list stays at size 0 and the empty state appears. With the new lines the log reads "load #1 started: replace, endTimestamp=0, length=20", then a warning "load #1 ignored: response has no answer list", then "load #1 completed: 0 answers in list". The screen is identical, but the reason is now on record.

Now take an append sent with cursor 1500000000000 that returns an empty list and still reports more. At present the cursor silently keeps that value. Afterwards the log says that 0 answers were applied with hasMore=true and endTimestamp=1500000000000, followed by a warning that the cursor did not move. A page whose last answer has update time 1400000000000 gives only the ordinary line, since the two values differ.

Loads can overlap, because starting one unsubscribes the previous one, so lines without an identity would be hard to pair up. I give each load a number and capture it in a final local, which lets the anonymous subscriber report under its own number. The requested cursor is captured the same way. The counter belongs to the fragment instance, so two instances alive together can both write a load #1; for tracing one screen that is acceptable.

The started line prints the mode and the cursor separately on purpose. The request sends whatever mEndTimestamp holds, regardless of loadMore, so calling every non-append load a first page would be an assumption. The words replace and append describe what happens to the list, and the number beside them shows what was really asked for.

Cancellation needs care as well. The same null check and unsubscribe stand both before a new request and in onDestroyView, and a load stopped there gets no callback, so its started line would never be answered. I put both behind one private helper that takes a reason. It logs only if the subscription is not yet unsubscribed, since a finished load is already unsubscribed by then and must not be reported as cancelled. The number is raised after the helper runs, so the message names the old load. The unsubscribe call still happens under the same condition as before.

For the channel I use android.util.Log and not the sendLog call this fragment uses for user actions. Those events probably feed server-side statistics, and adding new actions there would change what is collected. Ordinary progress goes out at debug level, while failures, ignored responses and a stuck cursor are warnings, so they can be filtered. The failure message also contains the exception's own text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

The user id does not belong in a device log, so I do not print it. Its absence is still useful, because mUserId goes into the request as it is and a null there could explain an odd result; the started line therefore says "no user id" in that case only. QandaTimelineActivity creates this fragment with its plain constructor, which stays as it is. Whether arguments are always set after that still has to be checked, and this line would make an omission noticeable.

A test should feed the subscriber a null result, a result without data, one without an answer list, a normal page and an error, and check the logged outcome for each. It should also pin that a new load during a running one logs a cancellation under the older number, that one started after completion logs none, and that destroying the view mid-request does log it. Finally it should confirm that the cursor, the list and the visible views end up as they do today, because the new lines only read that state.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 import rx.schedulers.Schedulers;
 
 public class MyAnswerFragment extends BaseFragment<FragmentRecommendBinding> {
+
+    private static final String TAG = "MyAnswerFragment";
+    /**
+     * Number of the latest load started by this fragment. It prefixes every log line about a load,
+     * so that a result can be matched with its request when loads replace each other.
+     */
+    private int mLoadCount = 0;
 
     /**
      * Passed only by the first load from onCreateView; refresh, retry and load-more pass
@@ -177,15 +185,21 @@
         // Cancelling the previous request stops its callbacks from running after this one. For
         // example, a late load-more page can no longer be appended after a refresh has replaced
         // the list.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad("replaced by a newer load");
+        final int loadNumber = ++mLoadCount;
+        final long requestedTimestamp = mEndTimestamp;
+        // The user id itself stays out of the log, only its absence is reported.
+        Log.d(TAG, "load #" + loadNumber + " started: " + (loadMore ? "append" : "replace")
+                + ", endTimestamp=" + requestedTimestamp + ", length=" + mLength
+                + (mUserId == null ? ", no user id" : ""));
         mSubscription = QandaRepository.getInstance().getMyAnswers(mUserId, mEndTimestamp, mLength)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyAnswerResult>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "load #" + loadNumber + " completed: "
+                                + mRecommendAdapter.getRealSize() + " answers in list");
                         // Runs after onNext, so the size reflects the page just applied, and an
                         // empty first page shows the no-answer image and text.
                         if (mRecommendAdapter.getRealSize() < 1) {
@@ -202,6 +216,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user sees only a general message, so the cause is kept in the log. It
+                        // is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "load #" + loadNumber + " failed with "
+                                + mRecommendAdapter.getRealSize() + " answers in list: " + e, e);
                         // When items are already on screen, a failure only restores the load-more
                         // footer and shows a short toast. The list stays visible, and the next
                         // scroll to the end can retry if more pages were reported.
@@ -229,7 +248,8 @@
                     @Override
                     public void onNext(MyAnswerResult myAnswerResult) {
                         // A response missing its data or answer list is ignored and changes
-                        // neither the list, the footer nor the cursor.
+                        // neither the list, the footer nor the cursor. The log names the missing
+                        // part, because onCompleted cannot tell this from a user without answers.
                         if (myAnswerResult != null && myAnswerResult.getData() != null
                                 && myAnswerResult.getData().getAnswers() != null) {
                             List<MyAnswer> myAnswerList = myAnswerResult.getData().getAnswers();
@@ -254,6 +274,17 @@
                             if (myAnswerList.size() > 0) {
                                 mEndTimestamp = myAnswerList.get(myAnswerList.size() - 1).getUpdatetime();
                             }
+                            Log.d(TAG, "load #" + loadNumber + " applied " + myAnswerList.size()
+                                    + " answers, hasMore=" + mHasMore
+                                    + ", endTimestamp=" + mEndTimestamp);
+                            // With an unmoved cursor the next load-more repeats this request.
+                            if (mHasMore && mEndTimestamp == requestedTimestamp) {
+                                Log.w(TAG, "load #" + loadNumber
+                                        + " reports more answers but did not move the cursor");
+                            }
+                        } else {
+                            Log.w(TAG, "load #" + loadNumber + " ignored: "
+                                    + describeMissingPart(myAnswerResult));
                         }
                     }
                 });
@@ -277,9 +308,33 @@
         super.onDestroyView();
         // Cancelling here keeps a pending response from updating the binding after the fragment's
         // view is destroyed.
+        cancelPendingLoad("view destroyed");
+    }
+
+    /**
+     * Unsubscribes from the latest load, if there is one. Only a load that is still running is
+     * logged as cancelled, since a finished one has already logged its outcome.
+     */
+    private void cancelPendingLoad(String reason) {
         if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                Log.d(TAG, "load #" + mLoadCount + " cancelled: " + reason);
+            }
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Names the part whose absence made onNext ignore the given response.
+     */
+    private static String describeMissingPart(MyAnswerResult myAnswerResult) {
+        if (myAnswerResult == null) {
+            return "response is null";
+        }
+        if (myAnswerResult.getData() == null) {
+            return "response has no data";
+        }
+        return "response has no answer list";
     }
 
     @Override
